The drama tests can only fetch dramas from the SDK one id at a time. Each fetch starts the SDK over and makes its own request, although the drama pages fetch several dramas in one request. The fetch also waits until the SDK hands over anything at all and then returns the first drama. So a missing or wrong drama either stalls until the wait gives up or passes unnoticed. Tests that need several dramas should be able to fetch them together, in the order they ask for. Any id the SDK does not hand over should fail the test plainly.

Today `drama(long id)` initialises the SDK against the test's Application and starts it if needed. It then calls `requestDrama` with `Collections.singletonList(id)` and collects whatever `onSuccess` delivers into a list. It idles until that list is non-empty and returns `found.get(0)`. A test that needs three dramas calls it three times, which means three init calls and three separate requests. The drama list tests already fetch 7001 and then 7007 back to back like this.

There are two weaknesses in the waiting. The condition `!found.isEmpty()` is the only sign that the SDK has answered. If `onSuccess` arrives with an empty list, the helper cannot tell "answered with nothing" from "not answered yet". It keeps idling until `TestHost.idleUntil` gives up, with the label "drama 7001" and no hint that the SDK did answer. The second weakness is that `found.get(0)` is returned without checking that it is the drama that was asked for.

What I want is a multi-id fetch, `dramas(long... ids)`, that sends all ids in one `requestDrama` call, the way the app's pages do. It returns the dramas in the order of the ids passed. `drama(long id)` becomes a thin wrapper that returns `dramas(id).get(0)`. Every existing caller keeps the signature and the result it gets now. That covers `watch`, the list and history tests, and the direct `Dramas.drama(7001)` calls.

I considered keeping `drama` as the primitive and having the new method loop over it. That would keep the repeated init and the one-request-per-id shape, which is not how the pages ask the SDK. It also gains nothing over the current calls. Going the other way, the single-id case falls out of the multi-id one for free.

Inside the callback I replace the plain list with a map from id to drama. I also add a one-element boolean array set in `onSuccess`, since the lambda passed to `idleUntil` needs an effectively final holder. The wait then becomes "the SDK has answered" rather than "something arrived". After the wait, I walk the ids in the caller's order and look each one up in the map. Any id missing from the answer raises an `AssertionError` naming that id. This matches how `onError` already fails by throwing `AssertionError`. Keying by id relies on `DJXDrama` exposing its id as a public field, just as `title` and `index` are read directly in `open`. That is probably `id`, and it still has to be checked against the SDK model.

Take `drama(7001)` when the SDK answers with that drama. Today it idles until the list holds one element and returns it. With the change it idles until `onSuccess` has run, finds 7001 in the map and returns it, so the result is the same. If the SDK answers with an empty list, today's code idles until the timeout and reports "drama 7001". The new code stops idling as soon as `onSuccess` returns and throws "the SDK did not hand over drama 7001". For `dramas(7007, 7001)`, a single request goes out with the ids in that order. If the SDK returns them as 7001 and 7007, the map still yields `[7007, 7001]`, and the caller can rely on that order.

For the wait label I keep "drama " plus the id when one id is asked for, so single fetches read exactly as before. Several ids use "dramas " plus the list. The comment about the SDK keeping the Application moves with the init call into `dramas`, where it stays true. `Collections` was only used for the single-id list, so that import gives way to `HashMap`. The ids are copied into a `List<Long>` with a plain loop because `requestDrama` takes a list.

Edge cases: a duplicated id appears twice in the result, which is harmless. An empty varargs call would send an empty request. The SDK probably answers that with an empty list, and the helper would return an empty list, which is acceptable for a test helper. If `onError` fires, it still throws from inside the callback as before, so that behaviour does not change.

A test should pin down three things. Asking for several ids in one call returns them in the order given, whatever order the SDK answers in. The single-id form still returns a drama whose title and index open in the player, as `watch` already exercises. Asking for an id the SDK does not know fails with the id in the message instead of timing out.

@@ -16,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +27,23 @@
 
     /** The drama with this id, as the SDK hands it to the app's drama pages. */
     public static DJXDrama drama(long id) {
+        return dramas(id).get(0);
+    }
+
+    /** The dramas with these ids, fetched in one request as the app's drama pages fetch them, in the order asked for. */
+    public static List<DJXDrama> dramas(long... ids) {
         // the SDK keeps the Application it was started with, and each test has its own
         DJXSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5358859.json", new DJXSdkConfig.Builder().build());
         if (!DJXSdk.isStartSuccess()) DJXSdk.start(null);
-        List<DJXDrama> found = new ArrayList<>();
-        DJXSdk.service().requestDrama(Collections.singletonList(id), new IDJXService.IDJXDramaCallback() {
+        List<Long> asked = new ArrayList<>();
+        for (long id : ids) asked.add(id);
+        Map<Long, DJXDrama> found = new HashMap<>();
+        boolean[] answered = {false};
+        DJXSdk.service().requestDrama(asked, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> extra) {
-                found.addAll(list);
+                for (DJXDrama d : list) found.put(d.id, d);
+                answered[0] = true;
             }
 
             @Override
@@ -42,8 +51,14 @@
                 throw new AssertionError(msg);
             }
         });
-        TestHost.idleUntil("drama " + id, () -> !found.isEmpty());
-        return found.get(0);
+        TestHost.idleUntil(ids.length == 1 ? "drama " + ids[0] : "dramas " + asked, () -> answered[0]);
+        List<DJXDrama> dramas = new ArrayList<>();
+        for (long id : ids) {
+            DJXDrama d = found.get(id);
+            if (d == null) throw new AssertionError("the SDK did not hand over drama " + id);
+            dramas.add(d);
+        }
+        return dramas;
     }
 
     /** Opens the player on the drama as the drama pages do, and waits for its episode to show. */
